When the user turns animations off in the system settings, the three-dot loading indicator stops pulsing and all of its dots stay at an opacity of 0.1. They are then almost invisible, so a loading screen looks empty or stuck. The people affected have often chosen that setting for comfort or accessibility. With animations off, the indicator should show three clearly visible, motionless dots that still read as a loading sign. It should follow the setting if it changes while the indicator is on screen. With animations on, nothing about the pulse should change.

DotsProgressBar gets all three of its alphas from one infinite transition, through animateAlphaWithDelay with delays of 0, 300 and 600. In that function the initial value and the target value are both 0.1f, so only the keyframes ever lift a dot above 0.1. That is fine while the clock runs, but the indicator has no visible state of its own when it does not.

The clock does stop in one ordinary situation. Compose carries the system animator duration scale in the coroutine context as MotionDurationScale, and an InfiniteTransition that finds a scale of 0 skips each of its animations to the target value. Here that target is 0.1f, so the setting that removes animations also leaves the indicator at its faintest point for as long as it is shown.

The tempting small fix is to raise targetValue, since that is the value the transition falls back to. However, the target also belongs to the running cycle, because a keyframes spec uses it at the end of the cycle unless a frame is defined there. PulseKeyframes probably does not define one for every delay, so a higher target could make the dots jump when the cycle repeats. It would also give all three dots the same resting alpha. I prefer to leave the animated values alone and choose a different source of alphas when there is no motion.

DotsProgressBar therefore asks animationsEnabled() and takes its three states either from pulsingAlphas() or from restingAlphas(). The first keeps the single shared transition and the same three delays, so the dots still run on one clock. The second remembers three constant states with the values 1, 0.7 and 0.4. Both return a list of State<Float>, which destructures into the same alpha1, alpha2 and alpha3 as before, so the code that consumes them needs no change. I chose descending values because three equal dots look like decoration, while a fade from one dot to the next looks like the pulse caught in the middle.

For the check itself I read MotionDurationScale from the context of rememberCoroutineScope(). Reading the Android global setting through a Context would also work, but it would be a second source of truth that could disagree with the transition. The composition's coroutine context is where the transition's own effect finds its scale, so the two decisions match. If the element is absent, I treat the scale as 1, which is also how the animation library behaves. No coroutine is launched from this scope, because only its context is needed.

Two inputs show the effect. With a scale of 0, the present code ends up with alphas of 0.1, 0.1 and 0.1, and the new code gives 1, 0.7 and 0.4. With a scale of 1, both versions call animateAlphaWithDelay with 0, 300 and 600 on one transition, so the pulse is the same. A scale such as 0.5 is not 0, so it also stays on the animated path and only changes the speed.

The setting can change while the indicator is on screen. On Android the scale is backed by snapshot state, so reading scaleFactor during composition should trigger a recomposition when it changes, and the other branch then supplies the alphas. When animations come back on, pulsingAlphas() enters the composition afresh and creates a new transition, so all three dots start together and keep their offsets relative to each other. That is better than restarting single animations, which could shift one dot against the others.

animateAlphaWithDelay is public and keeps its signature and behaviour, so anything else that calls it still gets 0.1 when the scale is 0. I do not want to change that result silently for other callers, but it is easy to miss, so its comment should say so. The comment at the top of the file also has to mention the motionless state, because it currently describes the pulse as the only behaviour. The new helpers are private, since nothing outside this indicator needs them yet.

A test should compose the indicator with a MotionDurationScale of 0 in the effect context and check that the dots are drawn with alphas 1, 0.7 and 0.4, not 0.1. A second case with a scale of 1 should advance the test clock and check that the alphas vary over time. A third should switch a state-backed scale from 1 to 0 and back, which pins down that the indicator follows the setting without leaving the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing three-dot loading indicator. One infinite transition drives three alpha states
- * whose keyframes are offset by 0, 300 and 600 ms, so the dots fade in turn. Those states go to
- * DotsProgressContent, and Dot draws a single faded circle.
+ * whose keyframes are offset by 0, 300 and 600 ms, so the dots fade in turn. When the system has
+ * animations turned off, three fixed alphas take their place and the dots stand still. Either way
+ * the states go to DotsProgressContent, and Dot draws a single faded circle.
  */
 @file:JvmName("DotsProgressBarKt")
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -31,12 +35,9 @@
 @Composable
 fun DotsProgressBar() {
 
-    // All three alphas share this one transition, so they run on the same clock and their phase
-    // offsets never drift apart.
-    val transition = rememberInfiniteTransition("")
-    val alpha1 = transition.animateAlphaWithDelay(0)
-    val alpha2 = transition.animateAlphaWithDelay(300)
-    val alpha3 = transition.animateAlphaWithDelay(600)
+    // Without motion the pulse would leave every dot at its faintest alpha, so a still set of
+    // visible alphas is used instead.
+    val (alpha1, alpha2, alpha3) = if (animationsEnabled()) pulsingAlphas() else restingAlphas()
 
     // Fixing left-to-right direction keeps the dots in the same visual order in right-to-left
     // locales.
@@ -46,12 +47,43 @@
 }
 
 @Composable
+private fun animationsEnabled(): Boolean {
+    // This is the same scale that the infinite transition obeys, so both always agree on whether
+    // there is motion. A context without the element means normal speed. The scope is used only for
+    // its context; nothing is launched in it.
+    val context = rememberCoroutineScope().coroutineContext
+    val scale = context[MotionDurationScale]?.scaleFactor ?: 1f
+    return scale != 0f
+}
+
+@Composable
+private fun pulsingAlphas(): List<State<Float>> {
+    // All three alphas share this one transition, so they run on the same clock and their phase
+    // offsets never drift apart.
+    val transition = rememberInfiniteTransition("")
+    return listOf(
+        transition.animateAlphaWithDelay(0),
+        transition.animateAlphaWithDelay(300),
+        transition.animateAlphaWithDelay(600),
+    )
+}
+
+@Composable
+private fun restingAlphas(): List<State<Float>> {
+    // Descending values look like the pulse caught midway, so the dots still read as loading.
+    return remember {
+        listOf(1f, 0.7f, 0.4f).map { mutableStateOf(it) }
+    }
+}
+
+@Composable
 fun InfiniteTransition.animateAlphaWithDelay(delayMillis: Int): State<Float> {
     // PulseKeyframes is remembered without a key, so it is built once per call site. A later
     // change to delayMillis at that site is not picked up.
     val keyframesConfig = remember { PulseKeyframes(delayMillis) }
     // Initial and target are both 0.1, so every change in alpha comes from the keyframes, and each
-    // cycle starts and ends at 0.1.
+    // cycle starts and ends at 0.1. The alpha also stays at 0.1 while the system has animations
+    // turned off, so a caller that must remain visible then needs a resting alpha of its own.
     return animateFloat(
         initialValue = 0.1f,
         targetValue = 0.1f,
